The home tab tests tap only the first product tile, so a tile on a later position or on the second page could open the wrong product and nothing would notice. The end-of-list footer is only checked for the paged collection. For the default six-product collection, which is shorter than one page, it is never checked. Nothing confirms that scrolling back to the last product after the end adds no further page. Every tile should be shown to open the product it displays, and the end of the list should be pinned in both cases.

The tests currently confirm that a tile tap starts the details screen through one case only. In the first test, `tile(grid, 1).performClick()` is followed by checks that the started intent targets `ProductDetailsActivity`, carries a `ProductModel` titled "Wool Scarf" under "TAG", and carries an int "ID" of 0. That is one data point. The grid has six tiles in that test and twelve in the paged test, and only the very first is ever tapped. A mistake that is invisible at position 1 would pass. Examples are an off-by-one between adapter position and list index, or a second page whose holders bind the wrong product. Position 1 maps to list index 0 either way.

The value 0 for position 1 suggests that "ID" is the product's index in the grid's list, not a store id. The adapter positions are shifted by one because position 0 is not a product tile, as the `tileTitles` comment says. So I expect position i to open index i − 1. The paged test is where this matters. After the second page arrives, positions 11 and 12 should open indexes 10 and 11. That only holds if the second page is appended to the same list the tap handler reads from. I am inferring that the index is what "ID" means, and the new checks pin exactly that. If it is wrong, the checks say so loudly.

The fixture gives a concrete example. In the frontpage collection, "Denim Shirt" is at position 4, so it should open title "Denim Shirt" with ID 3. In collection 1000002 sorted newest first, "Denim Shirt" is at position 11 and should open ID 10. Today neither is checked. With the new lines, both are asserted, tile by tile, against the title the tile actually shows. The same product at two different IDs also shows that the ID is positional. The test should not confuse it with a product id.

The footer has a similar gap. In the paged test, the last position 13 is scrolled into view, and the test waits until the end-of-list text shows, then checks the count is still twelve products. The first test waits for eight adapter items and never looks at position 7, the footer. A collection smaller than the first page of ten is the common case for the default configuration. It is the case where a paging bug would most likely show. Examples are a footer that keeps spinning forever, or a request for a page past the end that appends duplicates. Nothing pins it today.

Also, once the end text shows, nothing checks that later scrolling leaves the list alone. The paging trigger is scrolling to the last product; the paged test's comment says position 10 "is what leads to the next page". A user scrolling up and back down reaches that product again. If the end state were forgotten, another page would be requested and either duplicate rows or a second footer state would appear.

For the taps, I want one helper that taps a tile and returns the intent it started. I will follow the pattern the first test already uses between its banner tap and its tile tap: `performClick`, then `host.peekStarted()`, then `host.follow()`. The tile tap in that test works after a `follow`, so following after every tap should let the next tap start from the tab again. I also assert that the peeked intent is not null, with the position in the message. A tap that starts nothing should then fail with a clear message rather than a null pointer on `getComponent`. That needs `assertNotNull`, which is a new static import from JUnit, already a dependency.

The loop over all tiles reads the shown titles first through the existing `tileTitles`, then taps positions 1 to `titles.size()`. For each, it asserts the class name, that the title equals the one read from the tile, and that `getIntExtra("ID", -1)` equals i − 1. The -1 default is kept, following the same reasoning the existing comment gives, so a missing extra fails. Each message carries "tile " plus the position, so a failure names the tile.

I could instead hard-code expected titles per test, as the existing list assertions do. Comparing against what the tile shows is better here. The list assertions already pin the shown order, so together they pin the opened product. This also lets one helper serve both collections without duplicating the fixture lists.

For the footer, I will turn the paged test's three lines into a helper that takes the expected number of products. It finds the last adapter position as `getItemCount() - 1` and scrolls there with `tile`. It waits, with the same 20000 ms and the same `isShown` and `R.string.product_list_end` condition, then asserts `getItemCount() - 2` equals the expected count. For the paged test, this gives position 13 and 12 products, which is exactly what it checks now. So no check is dropped or loosened. The comment about position 13 stays accurate and is reworded to cover the merged lines. For the short collection it gives position 7 and six products.

The grid lookup `home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview)` with its cast is already written twice. The new tests would write it twice more, so it becomes a small helper, and both existing tests use it. Nothing else about how they open the tab or wait changes.

The paged test then gets two additions after its footer check. First, tap every tile on both pages. Second, check the end again. Tapping through every tile scrolls position 12, the last product, into view once more, so the second end check is exactly the "scroll back to the end" case. If another page were appended, the count would no longer be twelve. There is a timing caveat. A stray request that completes only later would not be caught by an immediate count. Still, `tile` idles the looper until the holder is laid out, and the footer check idles again, so a request answered by the local backend should already have landed.

Two new tests use the default frontpage collection. One waits for the eight adapter items and taps every tile. That is positions 1 to 6, opening indexes 0 to 5 with titles "Wool Scarf" through "Oxford Shirt". The other waits for eight items, checks the list ended with six products, then scrolls to position 1 and back to position 6. It checks the end and the count again and asserts the six titles are unchanged and in the same order. The first test keeps its explicit tile-1 checks. They are cheap and remain the documented example of the extras.

I considered extending the promo row and the remaining banner pages in the same spirit. But nothing here says which view inside a promo carries the click or what it should open. Guessing would make the tests fragile rather than sharper, so the change stays on the grid, where the expected result follows from what the tiles show.

The file's header comment currently says the tests check "which screen a banner or tile tap starts". It needs to say that every tile, on every page, opens the product it shows at its index, and that the end of the list is checked for a short collection as well as a paged one. `openTab` and `freshHomeState` keep their signatures and behaviour, so the other home-tab tests and the share test that reuse them are unaffected.

@@ -4,7 +4,10 @@
  * resets the static fields of HomeFragment and AppState through freshHomeState, because static
  * fields outlive a test within one JVM. Config changes are put on the backend before openTab,
  * which starts the app. Grid positions are read through tile, which scrolls a position into view
- * and waits for its holder.
+ * and waits for its holder. Every product tile, on every page, is tapped and must open the
+ * product it shows at its index in the list. The end-of-list footer is checked both for a
+ * collection shorter than one page and for a paged one, including after scrolling back to the
+ * last product, which must not add a page.
  */
 package elvidor.android.app.home;
 
@@ -36,6 +39,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The classic home tab (HomeFragment): banners and promos (2/3), featured products (18), their title (29). */
@@ -99,10 +103,53 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The featured products grid of the tab. */
+    private static RecyclerView popularGrid(HomeFragment home) {
+        return (RecyclerView) home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview);
+    }
+
+    /**
+     * Taps the tile at the position and returns the screen it starts. The started screen is then
+     * followed, as after the banner tap, so the next tap starts from the tab again.
+     */
+    private Intent tapTile(RecyclerView grid, int position) {
+        tile(grid, position).performClick();
+        Intent started = host.peekStarted();
+        assertNotNull("tile " + position + " started no screen", started);
+        host.follow();
+        return started;
+    }
+
+    /**
+     * Taps every product tile, positions 1 to the last product, and checks each opens the details of
+     * the product its tile shows. The ID extra is the index in the list, so position i opens i - 1.
+     */
+    private void assertEveryTileOpensItsProduct(RecyclerView grid) {
+        List<String> titles = tileTitles(grid);
+        for (int i = 1; i <= titles.size(); i++) {
+            Intent product = tapTile(grid, i);
+            assertEquals("tile " + i, ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("tile " + i, titles.get(i - 1), ((ProductModel) product.getSerializableExtra("TAG")).getTitle());
+            // getIntExtra defaults to -1, so a missing ID extra fails rather than reading as an index.
+            assertEquals("tile " + i, i - 1, product.getIntExtra("ID", -1));
+        }
+    }
+
+    /**
+     * The footer at the last adapter position shows the end-of-list text, and after it shows the
+     * grid still holds exactly this many products, so no further page was added.
+     */
+    private void assertListEnded(RecyclerView grid, int products) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        TextView footer = (TextView) tile(grid, last).findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+        assertTrue(host.idleUntil(() -> footer.isShown() && footer.getText().toString().equals(host.app.getString(R.string.product_list_end)), 20000));
+        assertEquals(products, grid.getAdapter().getItemCount() - 2);
+    }
+
     @Test
     public void showsBannersPromosAndTheFeaturedProductsThatOpenTheirScreens() {
         HomeFragment home = openTab(host, HomeFragment.class);
-        RecyclerView grid = (RecyclerView) home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview);
+        RecyclerView grid = popularGrid(home);
         // 8 is the six product tiles plus the two extra positions.
         assertTrue(host.idleUntil(() -> grid.getAdapter().getItemCount() == 8, 20000));
         assertTrue(AppHost.viewText(home.getView()).contains("Popular products"));
@@ -130,13 +177,37 @@
     }
 
     @Test
+    public void everyFeaturedTileOpensTheProductItShows() {
+        HomeFragment home = openTab(host, HomeFragment.class);
+        RecyclerView grid = popularGrid(home);
+        assertTrue(host.idleUntil(() -> grid.getAdapter().getItemCount() == 8, 20000));
+        // Positions 1 to 6 open indexes 0 to 5, each with the title its tile shows.
+        assertEveryTileOpensItsProduct(grid);
+    }
+
+    @Test
+    public void aCollectionShorterThanAPageEndsWithoutLoadingMore() {
+        HomeFragment home = openTab(host, HomeFragment.class);
+        RecyclerView grid = popularGrid(home);
+        assertTrue(host.idleUntil(() -> grid.getAdapter().getItemCount() == 8, 20000));
+        // Six products are fewer than a first page of ten, so the footer at position 7 shows the end.
+        assertListEnded(grid, 6);
+        // Scrolling back up and down to the last product again asks for no further page.
+        tile(grid, 1);
+        tile(grid, 6);
+        assertListEnded(grid, 6);
+        assertEquals(Arrays.asList("Wool Scarf", "Slim Jean", "Trail Runner", "Denim Shirt", "Canvas Sneaker", "Oxford Shirt"),
+                tileTitles(grid));
+    }
+
+    @Test
     public void theNextPageLoadsOnScrollUntilTheCollectionEnds() {
         // Both settings go in before openTab, so the app starts with collection 1000002 sorted
         // newest first.
         host.backend.setConfig("dependency_json/ecomm/settings/home/featured_products/collection_id", "\"1000002\"");
         host.backend.setConfig("dependency_json/ecomm/settings/home/featured_products/sort_type", "\"CREATED-DESC\"");
         HomeFragment home = openTab(host, HomeFragment.class);
-        RecyclerView grid = (RecyclerView) home.getView().findViewById(R.id.home_screen_collections_popular_product_gridview);
+        RecyclerView grid = popularGrid(home);
         // 10 + 2 is a first page of ten products plus the two extra positions.
         assertTrue(host.idleUntil(() -> grid.getAdapter().getItemCount() == 10 + 2, 20000));
         // Scrolling to position 10, the last product of the first page, is what leads to the next
@@ -146,11 +217,14 @@
         assertTrue(host.idleUntil(() -> grid.getAdapter().getItemCount() == 12 + 2, 20000));
         assertEquals(Arrays.asList("Jogger Pant", "Cargo Pant", "Chino Pant", "Aviator Sunglasses", "Canvas Tote", "Leather Belt",
                 "Desert Boot", "Suede Loafer", "Leather Boot", "Polo Shirt", "Denim Shirt", "Oxford Shirt"), tileTitles(grid));
-        // Position 13 is the last adapter position, the footer row.
-        TextView footer = (TextView) tile(grid, 13).findViewById(R.id.home_screen_collections_popular_product_ends_textview);
-        assertTrue(host.idleUntil(() -> footer.isShown() && footer.getText().toString().equals(host.app.getString(R.string.product_list_end)), 20000));
-        // After the end text shows, the count is still 12 products, so no further page was added.
-        assertEquals(12, grid.getAdapter().getItemCount() - 2);
+        // Position 13 is the last adapter position, the footer row. After the end text shows, the
+        // count is still 12 products, so no further page was added.
+        assertListEnded(grid, 12);
+        // The tiles of both pages open their own product; the second page continues the index, so
+        // positions 11 and 12 open indexes 10 and 11.
+        assertEveryTileOpensItsProduct(grid);
+        // Tapping through scrolled to position 12, the last product, once more, which still adds no page.
+        assertListEnded(grid, 12);
     }
 
     @Test
